When DH key pair generation fails internally, the error is hard to diagnose. If the default random source cannot be obtained, the failure is silently ignored and surfaces later as an unrelated null pointer error. Parameter generation failures lose their original cause. Both should fail clearly and keep the underlying exception.

In generateKeyPair, when no SecureRandom was supplied, the code asks SecureRandom.getInstance for one and catches NoSuchProviderException and NoSuchAlgorithmException with empty blocks. If either is thrown, random stays null and execution continues. Later, new BigInteger(privateLength, random) is called with a null source, which ends in a NullPointerException that says nothing about the missing algorithm or provider. Before that point, the default branch of the key size switch may also hand the null random to DHParameterGenerator.engineInit, which probably fails in a similarly unhelpful way. The second weakness is in that default branch. Any exception from parameter generation is rethrown as new RuntimeException(exception.getMessage()). The cause is dropped, the message may simply be null, and nothing records which key size was being handled.

I considered silently falling back to a plain new SecureRandom() when the lookup fails. That would quietly change which random source backs the keys, though, and hiding the failure is the very problem here. Instead, each lookup failure is rethrown at once as a java.security.ProviderException that carries the original exception as its cause. The parameter generation failure also becomes a ProviderException with the cause chained and the key size in the message. ProviderException extends RuntimeException, so any caller catching RuntimeException keeps working, and KeyPairGenerator.generateKeyPair does not declare checked exceptions anyway. The change needs one new import.

Take a generator that was initialised with keysize 320 and no random, on a system where the lookup throws NoSuchAlgorithmException. Today the exception is swallowed and the call probably dies with a NullPointerException inside parameter generation or BigInteger. With the new lines it throws a ProviderException whose cause is the NoSuchAlgorithmException. Because random is left null, a later call simply retries the lookup. When a random is present but DH parameter generation for 320 bits throws, today's RuntimeException may have a null message and no cause. Now the message names key size 320 and getCause returns the original exception.

Tests should pin down that a failing parameter generation yields a ProviderException with a non-null cause and the key size in its message. They should also confirm that successful paths, such as 1024 with the built-in parameters, behave exactly as before.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -71,8 +72,11 @@
         if(random == null)
             try {
                 random = SecureRandom.getInstance(strings[4], strings[5]);
-            } catch(NoSuchProviderException e) { 
-            } catch(NoSuchAlgorithmException e) { }
+            } catch(NoSuchProviderException e) {
+                throw new ProviderException("No SecureRandom available for DH key generation", e);
+            } catch(NoSuchAlgorithmException e) {
+                throw new ProviderException("No SecureRandom available for DH key generation", e);
+            }
         if(privateLength <= 0)
         {
             privateLength = keySize >> 1;
@@ -106,7 +110,7 @@
                     AlgorithmParameters algorithmparameters = dhparametergenerator.engineGenerateParameters();
                     params = algorithmparameters.getParameterSpec(DHParameterSpec.class);
                 } catch(Exception exception) {
-                    throw new RuntimeException(exception.getMessage());
+                    throw new ProviderException("Unable to generate DH parameters for key size " + keySize, exception);
                 }
                 break;
             }
